The tile test only checks that each of the eight editor tiles sets a type and starts the picker. Nothing checks what that picker looks like or what it demands. Only the 旋转 tile's picker is ever opened. A tile whose picker came up with a picture pre-checked, or in a multiple-choice or video mode, would go unnoticed. Each tile's picker should be shown to start empty and ask for exactly one picture.

Today eachTileOpensThePickerForItsEditor clicks every tile on the third home tab. For each one it checks the label, that SelectActivity.type becomes 31 + i, and that the next started activity's class is SelectActivity. It then drains the for-result list and moves on. The picker itself is never created from those intents. Only singleChoiceNeedsAPictureAndHandsTheLastTappedOne goes further, and only for tab2, which it reaches through next(home, SelectActivity.class). So for seven of the eight tiles, nothing pins down which choice mode the picker opens in, or whether it opens with an empty selection.

I want a test that walks the same eight tiles and, for each, really builds the picker from the intent the tile sent. I could reuse next(home, SelectActivity.class), but I would then have to trust that it checks the component, which is probably so but still has to be checked. I want the class check to stay explicit. So I add a small helper, openedPicker. It reads the next started intent, drains the matching for-result entry just as the existing tile loop does, asserts the class name, and builds and sets up a SelectActivity from that intent with Robolectric.buildActivity. Building from the tile's own intent matters here, because any extras the tile attaches, such as the choice mode, come along.

For each opened picker, the new test asserts that neither mFirst nor mSecond shows its check mark. It then presses 确定 and expects the toast "请选择一张图片" and no started editor. That toast is the one the existing single-choice test gets from the tab2 picker with nothing tapped. The multiple-choice picture mode would instead give "请至少选择两张图片", and the video modes "请至少选择两个视频" or "请选择一个视频". So a tile that opened the wrong mode fails on the toast text. Because checkShown throws an AssertionError naming the path when no laid-out item matches, the test also shows that both pictures added before each test are listed in every tile's picker.

I deliberately tap nothing in the new test. A confirm with a chosen picture would start the editor for that tile's type, and started asserts that the started class is RotateActivity. That assertion only holds for type 32. Since nothing is started here, the comment on started that every start in these tests is the rotate editor stays true. SelectActivity.type is static, but each test sets it again before relying on it, so leaving it at 38 after the last tile does not leak into the others.

Take tab1 (文字) as an example. At present the test only sees type 31 and a SelectActivity intent. With the new test, that intent is built into a picker. Neither picture is checked, confirm raises "请选择一张图片", and started returns null. For tab8 (滤镜) the same holds with type 38.

@@ -55,6 +55,14 @@
         select.findViewById(R.id.tvRightTitle).performClick();
     }
 
+    /** The picker that home started last, built from the very intent home sent, after checking its class. */
+    private static SelectActivity openedPicker(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+    }
+
     /** The path handed to the rotate editor that the picker started, or null when it started none. */
     private static String started(SelectActivity select) {
         Intent intent = shadowOf(select).getNextStartedActivity();
@@ -100,6 +108,25 @@
             assertEquals(31 + i, SelectActivity.type);
             assertEquals(SelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             shadowOf(home).getNextStartedActivityForResult();
+        }
+    }
+
+    @Test
+    public void eachTilePickerStartsEmptyAndAsksForOnePicture() throws Exception {
+        HomeActivity home = startApp();
+        home.findViewById(R.id.homeTab3).performClick();
+        int[] tiles = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6, R.id.tab7, R.id.tab8};
+        for (int tile : tiles) {
+            home.findViewById(tile).performClick();
+            SelectActivity select = openedPicker(home);
+            // Both pictures are listed and neither starts checked.
+            assertFalse(checkShown(select, mFirst));
+            assertFalse(checkShown(select, mSecond));
+            // The single picture mode's toast, not a multiple or video one; nothing is tapped, so
+            // no editor of another type is started.
+            confirm(select);
+            assertEquals("请选择一张图片", toast());
+            assertNull(started(select));
         }
     }
 
